The disabled-coupon page lists every unusable coupon at once, so someone with a long history of them gets a very long page of rows that are rarely of interest. Please let a long disabled list start short: show the first five coupons, followed by a row that says how many more there are. Tapping that row should reveal the rest, and tapping it again should shorten the list. Lists of five or fewer should look exactly as they do now, order must not change, and the usable-coupon page should stay as it is.

The page for index 1 takes disableCoupon.value and, when it is not null, walks the whole list with forEach, emitting one lazy item per coupon. Nothing limits how many rows that produces. The column is lazy, so this is probably not a rendering cost worth worrying about. The problem is what the user meets: coupons that cannot be used on this order fill as much of the page as there are coupons, with no hint of how many there are until the end is reached.

The need is for a short first look with the rest one tap away. That asks for three things: a limit, a piece of state saying whether the user has lifted it, and a row at the end of the list that shows the state and flips it. All three belong to the branch for page 1, because that is where the rows are built. The usable page gets its content from elsewhere and has a different purpose, since those are the coupons the user came to choose from, so I leave it alone.

For the limit I choose five, held in a file-private constant. I consider making it a parameter of VipPagerContent with a default, but nobody needs a second value yet, and a parameter would bring questions about zero or negative numbers, the latter making take throw. With a constant the signature stays as it is and callers need no change. If another screen later wants a different number, turning the constant into a default argument is a small step.

The state is a Boolean named expanded, kept with rememberSaveable at the top of the page 1 branch, outside the LazyColumn. It cannot sit inside the column's content block, which is a list-building scope and not a composable one. It could sit inside the toggle row's own item, but then the code that decides how many coupons to emit could not read it. I prefer rememberSaveable to plain remember because the choice should survive a rotation, and probably also a swipe to the other page and back, as the pager is likely to keep saveable state for pages it disposes of.

Reading expanded inside the content block follows the same pattern as the existing read of disableCoupon.value there. Both are snapshot state, so a change in either makes the list rebuild its items. No extra wiring is needed, and the toggle callback is just an assignment that negates the flag.

Take twelve disabled coupons. Today the page emits the divider and then twelve coupon rows. With the new lines, foldable is true because 12 is greater than 5, expanded starts as false, and shownCoupons is the first five. The page emits the divider, five coupon rows and a final row reading "Show 7 more". After a tap, all twelve coupons are emitted and the final row reads "Show less"; a second tap goes back to five.

The boundary matters as well. With exactly five coupons, 5 is not greater than 5, so foldable is false, the full list is used and there is no toggle row, which is precisely the present output. With six, the page shows five and "Show 1 more". Hiding a single coupon behind a row saves little space, but a special case for it would make the rule harder to explain and to test, so I accept it.

A null list still skips the whole block, so it adds neither coupons nor a toggle row. An empty list has size zero, is not foldable and adds nothing either. If the list shrinks to five or fewer while expanded is true, the toggle row disappears and every coupon is shown; if it grows again, it stays unfolded, which respects the last choice the user made. Since take keeps the leading elements, the order is the same in both states.

One case deserves a check: each row also receives couponId, so a row can presumably mark itself as the selected one. If a disabled coupon beyond the fifth could ever be the selected one, the folded list would hide that mark until the user taps. I expect a disabled coupon is not normally the selected one, and the count on the toggle row makes it plain that more exist, so I do not reorder or force the list open for it.

For the row itself I write a small private composable that takes the hidden count, the flag and a callback, so that it holds no state of its own. It has no white card behind it, which keeps it from being mistaken for another coupon, and its text is centred in grey with the theme's caption style. The clickable area is 48dp high so it is comfortable to hit. The whole width reacts to the tap, not just the words.

The two labels are plain literals in English. Whether the app keeps its wording in string resources still has to be checked; if it does, these two should move there together. Text and MaterialTheme come from the same material library as ModalBottomSheetState, so no new dependency arises. The comments also need care: the file header should mention the folding and reserve the CouponSelectAction sentence for coupon rows, since the new row runs something else when tapped.

A Compose test should pin the boundary and the round trip. With five coupons there should be no "Show" row; with six there should be "Show 1 more"; with twelve, "Show 7 more", then all twelve reachable by scrolling after a tap, then five again after "Show less". A test for a null list should confirm that no toggle row appears, and one that saves and restores the state should confirm that an unfolded list stays unfolded. It is also worth asserting that tapping the toggle does not select a coupon or move the bottom sheet.

@@ -2,8 +2,9 @@
  * Renders one page of the coupon pager as a full-size grey LazyColumn, choosing the list by page
  * index. The usable-coupon page takes its whole item list from CouponListContent. The
  * disabled-coupon page is built here: an optional blank placeholder, a divider, then one white
- * rounded row per coupon. Tapping a row runs CouponSelectAction with the view model, coupon, goods
- * identifiers, coroutine scope and bottom-sheet state.
+ * rounded row per coupon. A long disabled list starts folded to its first few coupons, with a row
+ * below them that unfolds or folds the rest. Tapping a coupon row runs CouponSelectAction with the
+ * view model, coupon, goods identifiers, coroutine scope and bottom-sheet state.
  */
 package com.qh.study.ui.screen.order
 
@@ -17,9 +18,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,7 +38,35 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-// Page 0 lists the usable coupons, page 1 the disabled ones.
+// How many disabled coupons are listed while the rest of a longer list is folded away.
+private const val DISABLED_COUPON_PREVIEW_COUNT = 5
+
+// The row below a long disabled list. While the list is folded it states how many coupons are
+// hidden, and once all of them are listed it offers to fold them again.
+@Composable
+private fun DisabledCouponFoldRow(
+    hiddenCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // There is no white card here, so the row is not mistaken for another coupon.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp, vertical = 5.dp)
+            .clickable(onClick = onToggle)
+            .height(48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (expanded) "Show less" else "Show $hiddenCount more",
+            color = Color(0xFF666666),
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
+
+// Page 0 lists the usable coupons, page 1 the disabled ones, folded when there are many.
 @Composable
 internal fun PagerScope.VipPagerContent(
     page: Int,
@@ -66,6 +101,10 @@
         }
 
         1 -> {
+            // Kept outside the LazyColumn, whose content block is not composable. Saveable, so the
+            // user's choice survives the page being recreated.
+            var expanded by rememberSaveable { mutableStateOf(false) }
+
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
@@ -81,8 +120,17 @@
                 item(content = vipCouponDivider)
 
                 disableCoupon.value?.let {
-                    // Each coupon becomes its own lazy item. A null list adds no rows at all.
-                    it.forEach { coupon ->
+                    // Only a list longer than the preview can be folded. Shorter ones are always
+                    // shown in full, without the fold row.
+                    val foldable = it.size > DISABLED_COUPON_PREVIEW_COUNT
+                    val shownCoupons = if (foldable && !expanded) {
+                        it.take(DISABLED_COUPON_PREVIEW_COUNT)
+                    } else {
+                        it
+                    }
+
+                    // Each shown coupon becomes its own lazy item. A null list adds no rows at all.
+                    shownCoupons.forEach { coupon ->
                         item {
                             // Rows stay clickable even on this page, and each one builds its own
                             // CouponSelectAction for its coupon.
@@ -120,6 +168,17 @@
                             }
                         }
                     }
+
+                    // The fold row stays last in both states, so it can also fold the list again.
+                    if (foldable) {
+                        item {
+                            DisabledCouponFoldRow(
+                                hiddenCount = it.size - DISABLED_COUPON_PREVIEW_COUNT,
+                                expanded = expanded,
+                                onToggle = { expanded = !expanded }
+                            )
+                        }
+                    }
                 }
 
             }
